The base fragment can cancel outstanding Retrofit calls, but a subclass has no way to hand it any, so that cancellation never reaches a real request. Let subclasses register the calls they start, so that the base class cancels them when the fragment goes away. A subclass should also be able to tie a call to the current view, so that it is cancelled as soon as that view is destroyed, and to release a call that has finished. Fragments that register nothing must behave as they do today.

`cancelRequests` walks `requestCalls` and cancels every call that is not already cancelled. However, `requestCalls` is a private, read-only `List` typed field that starts as null, and nothing ever assigns it. The null check in `cancelRequests` therefore always fails and the method does nothing. Because the field is private, a subclass cannot fill it either. The cancelling half of the feature exists, and the registering half is missing.

This matters because a Retrofit call holds its callback, and a callback written inside a fragment usually holds the fragment. A request that outlives its screen keeps that fragment in memory and later delivers a result to it. `cancelRequests` is evidently meant to prevent this, so I want to complete it rather than have each subclass keep its own list of calls.

One lifetime is not enough for a fragment. Its view can be destroyed and recreated while the fragment instance survives, which is the situation the comment in `onDestroyView` describes for cached views. A call whose result only fills the current view is pointless once that view is gone, whereas a call that loads data for the fragment may well be worth keeping. So `trackRequest` takes an `untilViewDestroyed` flag that defaults to false, and the calls live in two lists. `onDestroyView` cancels only `viewRequestCalls`, while `cancelRequests` cancels both lists. It probably runs from `onDestroy`, as the header comment will say, and that link is worth checking because the default scope depends on it.

The simplest alternative is to make `requestCalls` protected and let subclasses assign or mutate it. That would expose the storage, let one subclass overwrite the list of its parent, and leave no natural place for the choice of scope. A small method avoids this, and because it returns the same `Call<T>`, a subclass can wrap an existing call and still chain `enqueue` on it. With non-null lists and a non-null parameter, the null checks in `cancelRequests` have nothing left to guard, so they go, and its KDoc has to change with them.

Take a fragment that starts call A for its data and call B for its current view. Today neither can be registered, `requestCalls` is null, and both calls keep running after the view is destroyed and after `cancelRequests` runs. With the new lines, A is tracked with the default flag and B with `untilViewDestroyed = true`. When `onDestroyView` runs, B is cancelled and `viewRequestCalls` becomes empty, while A carries on. A later `cancelRequests` then cancels A. If A had already been passed to `untrackRequest`, that later run would leave it alone.

Finished calls need some thought, because a Retrofit `Call` can say whether it has been executed or cancelled, but not whether it has completed. A paging screen would otherwise collect one finished call per page until it closes. `untrackRequest` lets a callback release its call, and it searches both lists so the callback need not remember the scope. `trackRequest` uses it as well, so tracking a call twice leaves one entry, and the most recent scope wins.

Cancelling iterates over a copy and empties the list first. If a custom `Call` reacts to `cancel` synchronously and its callback tracks or untracks something, the loop is not disturbed. A cancelled Retrofit call still ends in `onFailure`, so a subclass that shows an error there should check `isCanceled` first, and I note that in the KDoc. The lists are not synchronised, so the methods belong on the main thread, where fragment callbacks run anyway.

Existing subclasses track nothing, so both lists stay empty for them and neither path cancels anything. `ForumShaiZhengFragment` already calls `super.onDestroyView()`, so it could use the view scope without further changes. It still has to be checked that no subclass declares methods with the new names. A test should pin down that `onDestroyView` cancels B but not A, that `cancelRequests` cancels both scopes, that an untracked call is never cancelled, and that tracking A again with the other flag moves it.

@@ -3,7 +3,8 @@
  * onViewCreated fills its outer layer with getLayoutId() and then runs initData before initView.
  * The host activity is captured at attach time and exposed lazily as mContext, and EventBus
  * registration spans onAttach to onDetach. Substitute-state helpers act on the outer layer only
- * where a view exists. A view cache is emptied in onDestroyView.
+ * where a view exists. A view cache is emptied in onDestroyView. Retrofit calls passed to
+ * trackRequest are cancelled in onDestroy, or in onDestroyView when they are tied to the view.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -44,7 +45,10 @@
 
     fun getNonNullContext(): Context = requireContext()
 
-    private var requestCalls: List<Call<*>?>? = null
+    private val requestCalls = mutableListOf<Call<*>>()
+
+    // Calls that are only useful to the current view.
+    private val viewRequestCalls = mutableListOf<Call<*>>()
     private var progressDialog: LoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +116,44 @@
     }
 
     /**
-     * Cancels each non-null call that is not already cancelled; a null or empty list does nothing.
+     * Cancels each tracked call of either scope that is not already cancelled, and stops tracking
+     * all of them.
      */
     protected fun cancelRequests() {
-        if (requestCalls != null && requestCalls!!.size > 0) {
-            for (call in requestCalls!!) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel()
-                }
+        cancelAndClear(viewRequestCalls)
+        cancelAndClear(requestCalls)
+    }
+
+    /**
+     * Tracks call so that it is cancelled with the fragment, or already with the current view when
+     * untilViewDestroyed is true. Tracking a call again replaces its scope. Returns the same call.
+     * Use it on the main thread; a cancelled call still reaches onFailure, so check isCanceled there.
+     */
+    protected fun <T> trackRequest(call: Call<T>, untilViewDestroyed: Boolean = false): Call<T> {
+        untrackRequest(call)
+        if (untilViewDestroyed) {
+            viewRequestCalls.add(call)
+        } else {
+            requestCalls.add(call)
+        }
+        return call
+    }
+
+    /**
+     * Stops tracking call without cancelling it, for example once it has finished.
+     */
+    protected fun untrackRequest(call: Call<*>) {
+        viewRequestCalls.remove(call)
+        requestCalls.remove(call)
+    }
+
+    private fun cancelAndClear(calls: MutableList<Call<*>>) {
+        // Emptied first so that a callback can track or untrack calls during the loop.
+        val pending = calls.toList()
+        calls.clear()
+        for (call in pending) {
+            if (!call.isCanceled()) {
+                call.cancel()
             }
         }
     }
@@ -251,6 +285,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAndClear(viewRequestCalls)
         // Clearing here keeps views from the destroyed hierarchy from being returned after the
         // view is recreated.
         clearViewCache()
